The batting and bowling buttons on the player details screen can be tapped before the profile has loaded, or after loading fails. Those screens then read whatever profile was saved last, which may be an earlier player's stats or nothing at all. The buttons should stay unavailable, and visibly so, until this player's profile has been loaded and saved.

Right now onCreate sets the click listeners on battingR and bowlingR and then calls fetchPlayerProfile as its last step. Both listeners are live at once. The profile is only written to ScoreCache under "playerprofile" near the end of populateProfile, after a successful response that parses cleanly. A tap in the gap before the response arrives opens Activity_Batting_satas or Activity_Bowling_satas against a cache entry this screen has not written yet. The same happens after a failed request or a parse that throws. Because the key is shared, that entry is probably the profile of the previous player the user opened, so the stats screen looks valid but shows the wrong person.

The fix is to tie the buttons to the only moment the cache is known to be correct. Just before fetchPlayerProfile runs, both buttons are disabled and dimmed. Straight after ScoreCache.savePlayersProfiles succeeds, still inside the try block, they are enabled and restored to full opacity. I considered checking a loaded flag inside the ad callback's onFinished instead. That would still show an interstitial and then do nothing, and the user would get no sign of why. I also considered passing the player id to the stats screens, but that changes those screens and the saved format they read. Disabling the layouts keeps every other behaviour as it is, and the user can see the state. A small private helper that sets enabled and alpha on both layouts together stops the two call sites from drifting apart.

Edge cases follow from where the enabling call sits. If getData() or getGetPlayersProfileV2() is null, or the description is null so the equals check throws, the outer catch runs before the cache is written, and the buttons stay disabled. That is correct, because nothing valid was saved. A dob that fails to parse is caught by the inner try, so execution still reaches the save and the buttons become enabled. On the error callback nothing changes and the buttons stay dimmed. setOnClickListener marks the layouts clickable but does not enable them, so calling setEnabled(false) afterwards still suppresses the click. Child views inside the RelativeLayouts are probably not clickable themselves, but that still has to be checked.

Take a response whose description is "" and whose dob is "20/05/2000". The present code leaves both buttons tappable from the start. The new code shows them at alpha 0.5 and disabled until the response is handled, then at alpha 1 and enabled, with the heading hidden as before. Now take a response whose description is null. The present code lets a tap open the batting screen on the stale cache. The new code leaves both buttons at 0.5 and untappable for as long as the screen stays open.

An instrumentation test should check three things. Both layouts report isEnabled false right after onCreate. A well-formed response flips them to true. A response with a null description leaves them false. calculateAge is untouched, so the existing age tests keep their meaning.

@@ -171,6 +171,10 @@
 
 
 
+
+        // The stats buttons stay disabled until populateProfile has cached this player's profile,
+        // so they never open on an earlier player's cached stats or on nothing at all.
+        setStatsButtonsEnabled(false);
 
         // Runs last, after every view the response handler writes to has been looked up, because
         // that handler sets text on those fields.
@@ -321,9 +325,24 @@
             // Saved under the same key that the batting and bowling screens load.
             ScoreCache.savePlayersProfiles(this, "playerprofile",getPlayersProfileV2ArrayList);
 
+            // Only now does the cache hold this player's profile, so the stats screens may open.
+            setStatsButtonsEnabled(true);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Enables or disables the batting and bowling buttons together, dimming them while disabled so
+     * the user can tell the stats are not ready yet.
+     */
+    private void setStatsButtonsEnabled(boolean enabled) {
+        battingR.setEnabled(enabled);
+        bowlingR.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        battingR.setAlpha(alpha);
+        bowlingR.setAlpha(alpha);
     }
 
     /**
